The category response for the source book is a two-level tree: parent categories keyed by ipc_up_code, each with an optional list of children keyed by ipc_code. The model only exposes the raw lists, so any screen that keeps only a code has to walk resultData and every sub list itself, and remember that a sub list may be missing. The model should answer these lookups directly. Given a parent code, it returns that parent. Given a child code, it returns that child and the parent that holds it. An unknown or null code gives null.

Today the wrapper is a plain Gson target. It holds statusCode as a raw string and resultData as a list of HistoricalMainList parents. Each parent carries ipcUpCode, ipcName and a sub list of HistoricalMainSubList children, each with ipcCode and ipcName. Every member is a public field with a getter and setter pair. Nothing in the class relates one level to the other except the containment itself.

In the program the activity checks the status for "200", pulls the list out with getResultData and hands parents to an expandable adapter by group position. Position-based access is covered. Code-based access is not. The codes are what identify a category across the server and any saved selection, so resolving one back to its object is a question that belongs to this tree. Right now the model cannot answer it.

The comment on the sub field already states the trap that makes hand-written lookups fragile: sub is null when the key is absent. A caller that loops over resultData and then over getSub() for each parent fails with a NullPointerException on the first leaf parent. The same thing happens if resultData itself is absent. Putting the walk in one place means that null handling is written once and every caller gets it.

I want three answers from the outer class. findMainList(String ipcUpCode) gives the parent with that up code. findSubList(String ipcCode) gives the child with that code from whichever parent holds it. findParentOf(String ipcCode) gives the parent that holds a given child, which a screen needs when it restores a selected child and has to expand the right group. Each returns null for a null code, a missing resultData, or no match. That mirrors how Gson already leaves absent values as null in this model, so it adds no new convention.

The per-level matching goes into the inner classes. HistoricalMainList gets hasUpCode and findSub, and HistoricalMainSubList gets hasCode. That keeps each class responsible for its own key. The outer methods then stay short loops, and findSubList becomes findParentOf followed by the parent's findSub. The comparison is a string equality with the argument on the left, because the argument is guarded non-null and a missing ipc_code or ipc_up_code field then simply fails to match. Null entries inside the lists are skipped as well, since a JSON array holding a literal null would deserialize into one.

I considered building a map from code to object after deserialization. That needs a hook Gson does not call on these classes. It would also have to be kept in step with the public setters, and it adds a transient field to keep it out of Java serialization. These lists are short category menus, so a linear walk is cheap and always reflects the current fields, including after someone calls setResultData or setSub. I also considered changing the inner classes to static nested ones, but that is a separate concern and would change what their comment describes. The lookup feature does not need it.

Take a response whose resultData holds parent "A" named "Ancient", with sub [{ipc_code "A01", ipc_name "Prehistory"}], and parent "B" named "Modern" with no sub key. Today, answering "which category is A01" means a double loop written at the call site. That loop throws on parent B, where getSub() returns null, unless the caller remembers the check. With the new methods, findSubList("A01") returns the Prehistory child, findParentOf("A01") returns parent A, and findMainList("B") returns parent B. findSubList("B01") walks past B's null sub without failing and returns null. findMainList(null) returns null immediately.

The second case is an empty or failed response. If statusCode is something other than "200" and resultData is absent, every lookup returns null instead of throwing. The existing status check in the caller still decides whether to show the list at all, and I leave statusCode, its getters and setters, and every field annotation untouched. The JSON that Gson reads and writes stays exactly as it is.

One consequence needs checking. All three types are Serializable without an explicit serialVersionUID, so the computed one depends on their non-private members. Adding public methods changes it. Instances are probably only handed between screens within a single run, where both sides use the same build. If any copy is ever written to disk and read back by a newer build, it will fail to deserialize, and that should be confirmed before relying on it. I do not add a fixed serialVersionUID here, because picking a value now would not match old data either.

The comments need updating to match. The file header gains a sentence saying the wrapper can resolve parents and children by code. The sub field comment should say that lookups treat a missing list as empty, so a reader does not think they must guard before calling findSub. The comment on HistoricalMainList about the outer reference stays true and stays as is.

A test should pin down the cases above. It should deserialize a small document with one parent that has children and one without a sub key. It then checks findMainList and findSubList for hits. It checks findParentOf returns the same instance that holds the child. It checks that unknown codes, a null argument, a null resultData and a parent with null sub all yield null without an exception. It is also worth asserting that a child code equal to some parent's up code does not make findMainList match the child, since the two keys live in different fields.

Existing callers are unaffected. getStatusCode, getResultData and the HistoricalMainList type keep their names and return values. The adapter's getGroup still returns the same parent objects, and the new methods are only additions that those screens can adopt when they need to go from a code to a category.

@@ -2,7 +2,10 @@
  * Wraps a response that delivers a two-level category list: a statusCode plus resultData. Each
  * HistoricalMainList in resultData is a parent category (ipc_up_code, ipc_name). Its sub list
  * holds HistoricalMainSubList children (ipc_code, ipc_name). Gson fills the whole tree from one
- * JSON document, and all three types are Serializable.
+ * JSON document, and all three types are Serializable. On top of the raw tree, the wrapper can
+ * resolve a parent category by its ipc_up_code, a child category by its ipc_code, and the parent
+ * that holds a given child, so callers that keep only a code need not walk the lists themselves.
+ * Every lookup returns null for a null code, a missing list or no match.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.sourceBook;
 
@@ -36,9 +39,50 @@
             this.resultData = resultData;
         }
 
+        /**
+         * Returns the parent category whose ipc_up_code equals the given code, or null when the
+         * code is null, resultData is absent, or no parent matches.
+         */
+        public HistoricalMainList findMainList(String ipcUpCode) {
+            if (ipcUpCode == null || resultData == null) {
+                return null;
+            }
+            for (HistoricalMainList main : resultData) {
+                if (main != null && main.hasUpCode(ipcUpCode)) {
+                    return main;
+                }
+            }
+            return null;
+        }
+
         @Expose
         @SerializedName("resultData")
         public ArrayList<HistoricalMainList> resultData;
+
+        /**
+         * Returns the parent category whose sub list holds a child with the given ipc_code, or
+         * null when the code is null, resultData is absent, or no child matches.
+         */
+        public HistoricalMainList findParentOf(String ipcCode) {
+            if (ipcCode == null || resultData == null) {
+                return null;
+            }
+            for (HistoricalMainList main : resultData) {
+                if (main != null && main.findSub(ipcCode) != null) {
+                    return main;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the child category with the given ipc_code from whichever parent holds it, or
+         * null when no parent holds it.
+         */
+        public HistoricalMainSubList findSubList(String ipcCode) {
+            HistoricalMainList parent = findParentOf(ipcCode);
+            return parent == null ? null : parent.findSub(ipcCode);
+        }
 
         /**
          * A non-static inner class, so each instance carries a reference to an enclosing
@@ -53,6 +97,13 @@
 
             public void setIpcUpCode(String ipcUpCode) {
                 this.ipcUpCode = ipcUpCode;
+            }
+
+            /**
+             * True when this parent's ipc_up_code equals the given code; a missing code never matches.
+             */
+            public boolean hasUpCode(String code) {
+                return code != null && code.equals(ipcUpCode);
             }
 
             public String getIpcName() {
@@ -71,6 +122,22 @@
                 this.sub = sub;
             }
 
+            /**
+             * Returns the child with the given ipc_code, or null when the code is null, the sub
+             * list is absent, or no child matches.
+             */
+            public HistoricalMainSubList findSub(String ipcCode) {
+                if (ipcCode == null || sub == null) {
+                    return null;
+                }
+                for (HistoricalMainSubList child : sub) {
+                    if (child != null && child.hasCode(ipcCode)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             @Expose
             @SerializedName("ipc_up_code")
             public String ipcUpCode;
@@ -80,7 +147,8 @@
             public String ipcName;
 
             /**
-             * Children of this category; null if the sub key is absent.
+             * Children of this category; null if the sub key is absent. The lookups above treat a
+             * missing list as empty.
              */
             @Expose
             @SerializedName("sub")
@@ -93,6 +161,13 @@
 
             public void setIpcCode(String ipcCode) {
                 this.ipcCode = ipcCode;
+            }
+
+            /**
+             * True when this child's ipc_code equals the given code; a missing code never matches.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(ipcCode);
             }
 
             public String getIpcName() {
